Refreshing the in-progress withdrawals list gives almost no feedback. A pull-down stops the spinner straight away, before the query has answered. Only a missing network is reported. Server errors, verification failures and login expiry end silently. Overlapping refreshes can also finish out of order, so an older reply can overwrite newer rows. The spinner should stay up until the current query answers or fails, including on first load and when the activity triggers a refresh from code. Any message the server sends back should be shown. Only the newest query should affect the list and the spinner.

Today `initData` builds a fresh `WithdrawOrderPImpl` with an anonymous `WithdrawOrderV` and calls `onQueryWithdrawOrder("with_drawing")`. Of the callbacks, only three do anything. `onNetworkDisable` toasts `R.string.net_work_error`, `onSuccess` replaces the contents of `orderItemBeans` when `bean.getData()` is non-null, and `onFinish` calls `setRefreshing(false)` if the layout field is still bound. `onError`, `onVerification`, `onFailure` and `onReLogin` have empty bodies. `onRefresh` turns the spinner off first and then calls `initData`.

For the user, that has three effects. First, pulling down shows the spinner only for the moment of the gesture, because `onRefresh` switches it off before the request goes out. The list then changes later with no sign that anything was happening. On first open, nothing shows that a query is running either. Second, when the server answers with an error or a verification message, the user sees nothing, and the old rows just stay. Third, the comment in `initData` says it outright: each call makes its own presenter and sends its own query. Two quick pulls therefore race. Whichever reply lands last wins, and the spinner is already off before either query goes out.

I want one rule for all of this. The spinner is shown when a query starts and stopped by the reply to that same query, whichever terminal callback it arrives through. Only the newest query is allowed to change the list, the spinner or the toasts.

To tell the newest query apart, I add an int field `mLatestRequest`. `initData` increments it and captures the new value in a final local `request`, which the anonymous callbacks close over. A small private `isLatest(request)` compares the two. Every callback that changes state checks it first. A reply whose number is no longer the latest was overtaken by a later refresh and is dropped entirely. I prefer this to cancelling the earlier request because nothing in this class can cancel a `WithdrawOrderPImpl` query. It only has `onQueryWithdrawOrder`. I also prefer it to blocking a new refresh while one is running: the user's latest pull should win, not be ignored.

For the spinner, I add `showRefreshing(boolean)`, which calls `setRefreshing` only when `withDrawingRefresh` is non-null. That is the same guard `onFinish` and `onRefresh` already use against a reply arriving after unbind. `initData` calls `showRefreshing(true)` just before it sends the query. That covers the first load from `onCreateView`, where `initList` has already run and the view is bound. It also covers pulls and programmatic refreshes. `onRefresh` then no longer needs its own spinner handling and just calls `initData`. When the pull gesture itself calls `onRefresh`, the layout is already refreshing, so setting it to true again is harmless.

The stop side matters more, because a spinner that never stops is worse than one that stops early. `onFinish` stops it when the reply is the latest. I can't be sure every failure path in the presenter also ends in `onFinish`. So `onNetworkDisable`, `onError`, `onVerification`, `onFailure` and `onReLogin` each stop it as well. Calling `setRefreshing(false)` twice does no harm. `onLoading` stays empty, since `initData` already raised the spinner.

For messages, I add `showMessage(String)`. It toasts the text only when the fragment `isAdded()` and the text is not empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform. `onError`, `onVerification` and `onFailure` pass their `message` through it. `onReLogin` gets no message and has nothing in this class to sign the user in, so it only stops the spinner, and I say so in a comment. `onNetworkDisable` keeps its `net_work_error` text. It now calls `getString` only inside an `isAdded()` check, because `getString` fails on a detached fragment and a late reply can't assume attachment. The old comment claiming only the no-network case informs the user becomes false, so it is replaced.

`onSuccess` keeps its existing rule: null data keeps the old rows, and an empty list clears them. The only addition is an early return when the reply is stale. The adapter still holds the same `orderItemBeans` instance, which is cleared and refilled, never reassigned.

Example one: the user pulls once while the first-load query is still out, giving requests 1 and 2. Request 2 answers first with rows X and its `onFinish` fires. Then request 1 answers with older rows Y. Under the present lines the list ends up showing Y, and the spinner was already off before either query went out. Under the new lines, request 2's reply fills the list with X and stops the spinner. Request 1's `onSuccess` and `onFinish` see that `mLatestRequest` is 2 and return without touching anything, so X stays.

Example two: one refresh whose presenter reports `onError("500", "Server busy")`. Today nothing is shown, and the spinner was already off from `onRefresh`. With the change, the spinner stays up until that callback, which stops it and toasts "Server busy". If the message were null or empty, only the spinner would stop and no empty toast would appear.

Callers notice one thing. The activity holds a `WithdrawingFragment` and calls `onRefresh()` on it. That call still compiles and still starts a query, but it now also shows the spinner, provided the view is bound, until the reply arrives. If the activity calls it before the fragment's view exists, `showRefreshing` skips the null layout as the old code did, and `initData` runs just as it did before. The status key `"with_drawing"` and the adapter constructor stay as they are.

There are some edge cases. A reply arriving after the view is unbound finds `withDrawingRefresh` null and skips the spinner call. `showMessage` refuses to toast once the fragment is detached. The counter only grows, and an int won't wrap at any realistic refresh rate. All callbacks come back through the presenter, so they probably arrive on the main thread, as the existing `notifyDataSetChanged` call already assumes. I therefore read and write `mLatestRequest` without synchronisation.

A test should pin down a few things. Two overlapping queries answered in reverse order must leave the newer rows in the list. A stale `onFinish` must not stop the spinner of the live query. Every failure callback must stop the spinner. A non-empty message must be toasted and an empty one must not. The null-data-keeps-rows behaviour of `onSuccess` must remain unchanged.

@@ -8,6 +8,7 @@
 package com.wd.groupbuying.ui.fragment.withdraw;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,6 +53,12 @@
      * The adapter holds this exact list, so it is only cleared and refilled, never reassigned.
      */
     private List<Withdraw_OrderItemBean> orderItemBeans = new ArrayList<>();
+    /**
+     * Number of the most recent query. Replies carrying an older number were overtaken by a
+     * later refresh and are dropped, so they can neither overwrite newer rows nor stop the
+     * spinner of the query still running.
+     */
+    private int mLatestRequest;
 
     @Override
     protected void onCreateView() {
@@ -63,22 +70,37 @@
 
     private void initData() {
         // Each call makes its own presenter, so repeated refreshes each send a separate query.
+        // Only the newest query may touch the list or the spinner; replies to older ones are
+        // dropped, whatever order they arrive in.
+        final int request = ++mLatestRequest;
         WithdrawOrderPImpl withdrawOrderPImpl = new WithdrawOrderPImpl(getActivity(), new WithdrawOrderV() {
             @Override
             public void onNetworkDisable() {
-                // Only the no-network case tells the user anything; the other failure callbacks
-                // leave the list unchanged.
-                Toast.makeText(getActivity(), getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
+                // Failure callbacks leave the list unchanged; they stop the spinner and tell the
+                // user what went wrong.
+                if (!isLatest(request)) {
+                    return;
+                }
+                showRefreshing(false);
+                // getString needs the fragment to be attached, which a late reply cannot assume.
+                if (isAdded()) {
+                    showMessage(getString(R.string.net_work_error));
+                }
             }
 
             @Override
             public void onError(String code, String message) {
-
+                if (isLatest(request)) {
+                    showRefreshing(false);
+                    showMessage(message);
+                }
             }
 
             @Override
             public void onSuccess(Withdraw_OrderBean bean) {
-
+                if (!isLatest(request)) {
+                    return;
+                }
                 // Data that is null keeps the old rows, while an empty list clears them.
                 if (bean.getData()!=null){
                     orderItemBeans.clear();
@@ -89,9 +111,8 @@
 
             @Override
             public void onFinish() {
-                // Guards against a reply that arrives after unbind has set this field to null.
-                if (withDrawingRefresh != null) {
-                    withDrawingRefresh.setRefreshing(false);
+                if (isLatest(request)) {
+                    showRefreshing(false);
                 }
             }
 
@@ -102,19 +123,30 @@
 
             @Override
             public void onVerification(String message) {
-
+                if (isLatest(request)) {
+                    showRefreshing(false);
+                    showMessage(message);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-
+                if (isLatest(request)) {
+                    showRefreshing(false);
+                    showMessage(message);
+                }
             }
 
             @Override
             public void onReLogin() {
-
+                // Nothing here can sign the user in again; only the spinner is stopped.
+                if (isLatest(request)) {
+                    showRefreshing(false);
+                }
             }
         });
+        // The spinner stays up until this query's reply, or one of its failures, stops it.
+        showRefreshing(true);
         // This status key must match the one given to the adapter below.
         withdrawOrderPImpl.onQueryWithdrawOrder("with_drawing");
     }
@@ -139,10 +171,32 @@
 
     @Override
     public void onRefresh() {
+        // initData keeps the spinner turning until the reply to the new query arrives, also
+        // when the refresh is started from code rather than by pulling down.
+        initData();
+    }
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Shows or hides the pull-down spinner. A reply can arrive after unbind has set the
+     * field to null, so the call is skipped then.
+     */
+    private void showRefreshing(boolean refreshing) {
         if (withDrawingRefresh != null) {
-            // Stops the spinner at once, before the new request runs.
-            withDrawingRefresh.setRefreshing(false);
+            withDrawingRefresh.setRefreshing(refreshing);
         }
-        initData();
+    }
+
+    /**
+     * Toasts a message from the server, if there is one and the fragment is still attached.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
